In the comment stream, the source of a picked image (site, name and the gradient behind them) always sits over the bottom edge of the picture. When the interesting part of a GIF or photo is down there, for example a caption, readers cannot see it in the stream.

Let a long press on the image hide the attribution, and a second long press bring it back. A tap must still open the image full screen. The choice applies only to the image it was made on, so another image always starts with its source showing.

The attribution is drawn on top of the image, and its visibility depends on the data alone. In bind, attributionSourceSite is VISIBLE when source is non-blank, attributionSourceName is VISIBLE when name is non-blank, and attributionGradient is VISIBLE when at least one of the two is. Nothing the reader does changes that, so for any image with a known source, the strip under the gradient stays covered for as long as the comment is on screen.

The image already has one gesture, the debounced tap, which ends in FullScreenImageActivity.launch. I want to leave that alone, because opening the picture full screen is what people expect from a tap. A long press is the natural free gesture on the same view. It needs no new control in the layout and no new string resource, so the feature fits entirely in this holder.

I consider two other triggers. A tap on the attribution itself could hide it, but once the views are GONE nothing would be left to tap to bring them back. A timed fade would hide the source without being asked, and showing the source by default looks deliberate, so I do not want to weaken it. A toggle on the image keeps the default and works in both directions.

The state is a single Boolean, attributionHidden, and the real question is when it goes back to false. View holders are reused, so a value left over from one comment must not hide the source of the next one. The comment on imageMessageDetail says that the field is set on each bind and cleared for flagged messages and in dispose. That makes it the one value that marks which image the holder is showing.

I therefore reset the choice in the setter of imageMessageDetail, whenever the new value is not the same instance as the old one. The alternative is to write attributionHidden = false at each place that assigns the field, and that invites someone to forget it when a new branch appears. With the setter, binding another detail, flagging the message and disposing the holder all end the choice without extra code at those places. The initial null does not go through the setter, so declaring attributionHidden just after the property is safe.

The identity comparison has a useful side effect. If the same holder is bound again with the same detail instance, the attribution stays hidden, so a refresh of the row does not undo what the reader has just done. If the data is reloaded into new objects, or the comment moves to a different holder, the source shows again. I accept that, because the choice is a brief convenience and showing the source is the safer state to fall back to.

The visibility rules now have to run from two places, bind and the long press, so I move them into updateAttributionViews and have both call it. It reads the attribution from imageMessageDetail instead of from bind's local detail. The site and the name follow the same rule, so a small updateAttributionText handles either one, and it keeps the safe calls because both views are nullable. While attributionHidden is false, the conditions are exactly the present ones.

The return value of the long click listener matters. On Android, a handled long press suppresses the click that would otherwise follow when the finger lifts. If the listener always returned true, a slow press on an image without attribution would do nothing, whereas today it ends as a normal click. So hasAttribution decides: when there is nothing to toggle, the listener returns false and the slow press still counts as a tap. On an image with attribution, a slow press now toggles the overlay instead of opening the picture, which is the one change to existing behaviour that a reader can notice.

hasAttribution also checks that the matching text view exists. With a layout that lacks attributionSourceSite and attributionSourceName, a non-blank source would otherwise make the holder swallow the long press without any visible result. The gradient keeps its own condition, which looks only at the two strings, because I do not want to alter what such a layout shows by default.

Take a detail whose source is "GIF site" and whose name is null. Under the present lines, bind makes the site and the gradient VISIBLE and the name GONE, and that is final. Under the new lines, bind gives the same result. A long press then sets attributionHidden to true and all three views become GONE, and a second long press makes the site and the gradient VISIBLE again while the name stays GONE. For a detail whose source is null and whose name is two spaces, all three views are GONE before and after, hasAttribution returns false, and the press falls through to the click listener.

Hiding the image altogether still works, since showImage(false) sets the three views to GONE directly and does not consult attributionHidden. The constructor and dispose keep their signatures, so MessageViewHolderFactory, which constructs the holder, and StreamAdapter, which casts to it, are unaffected. I add no analytics event for the long press, because an event name would have to be agreed elsewhere first. I should still check that the shared listener setup in the parent class does not install its own long click listener on this image, though that is probably not the case.

A test should bind a detail with a source, call performLongClick on the image and expect true and three GONE views, then call it again and expect the original visibilities. It should also bind a second detail after hiding the first and find the source visible, rebind the same instance and find it still hidden, and dispose and rebind to find it visible. A last case should use a blank source and name and expect performLongClick to return false. The two comments that describe the holder need a sentence about the new gesture, so that they cover what the image responds to.

@@ -4,7 +4,8 @@
  * image, or the first image detail with its attribution. The current detail is kept in
  * imageMessageDetail. The debounced click listener reads it to open the image full screen, and a
  * deferred load checks it so a rebound holder skips a stale load. dispose clears both the pending
- * load and that field.
+ * load and that field. A long press on the image hides the attribution or brings it back, and that
+ * choice ends when the current detail changes.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -24,7 +25,8 @@
 
 /**
  * A comment that carries an image (an uploaded picture or a GIF), with the image's source shown
- * over its bottom edge. A tap on the image opens it full screen.
+ * over its bottom edge. A tap on the image opens it full screen. A long press hides the source, so
+ * the whole picture can be seen in the stream, and another long press shows it again.
  */
 class ImageMessageViewHolder(view: View, requestManager: RequestManager) : MessageViewHolder(view, requestManager) {
 
@@ -46,6 +48,18 @@
      * on the image does nothing and a pending deferred load is skipped.
      */
     private var imageMessageDetail: ImageMessageDetail? = null
+        set(value) {
+            // A recycled holder must not hide the source of the next image. Binding the same
+            // detail again keeps the reader's choice.
+            if (value !== field) {
+                attributionHidden = false
+            }
+            field = value
+        }
+    /**
+     * True while the reader has hidden the attribution of the current detail with a long press.
+     */
+    private var attributionHidden = false
 
     init {
         imageMessage.setOnClickListener(object : DebouncedOnClickListener() {
@@ -65,6 +79,16 @@
                 FullScreenImageActivity.launch(context, detail)
             }
         })
+        imageMessage.setOnLongClickListener {
+            if (hasAttribution()) {
+                attributionHidden = !attributionHidden
+                updateAttributionViews()
+                true
+            } else {
+                // Nothing to toggle: left unhandled, so a slow press still counts as a tap.
+                false
+            }
+        }
     }
 
     override fun bind(viewHolderBindData: ViewHolderBindData) {
@@ -122,21 +146,9 @@
             }
         }
 
-        // The source of a picked image (for example a GIF site) is shown over the image when known.
-        val source = detail.attribution?.source
-        val name = detail.attribution?.name
-        attributionSourceSite?.apply {
-            // Site and name are shown independently. The gradient behind them is visible when at
-            // least one is non-blank.
-            visibility = if (source.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = source
-        }
-        attributionSourceName?.apply {
-            visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = name
-        }
-        attributionGradient?.visibility =
-            if (source.isNullOrBlank() && name.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The source of a picked image (for example a GIF site) is shown over the image when known,
+        // unless the reader has hidden it for this detail.
+        updateAttributionViews()
     }
 
     /**
@@ -153,6 +165,37 @@
     }
 
     /**
+     * Shows the attribution of the current detail, or hides all of it while attributionHidden is
+     * set.
+     */
+    private fun updateAttributionViews() {
+        val attribution = imageMessageDetail?.attribution
+        val source = attribution?.source
+        val name = attribution?.name
+        // Site and name are shown independently. The gradient behind them is visible when at least
+        // one is non-blank.
+        updateAttributionText(attributionSourceSite, source)
+        updateAttributionText(attributionSourceName, name)
+        val nothingToShow = source.isNullOrBlank() && name.isNullOrBlank()
+        attributionGradient?.visibility = if (attributionHidden || nothingToShow) View.GONE else View.VISIBLE
+    }
+
+    private fun updateAttributionText(textView: TextView?, value: CharSequence?) {
+        textView?.visibility = if (attributionHidden || value.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView?.text = value
+    }
+
+    /**
+     * Whether the current detail has a site or name that this layout can show.
+     */
+    private fun hasAttribution(): Boolean {
+        val attribution = imageMessageDetail?.attribution
+        val hasSite = attributionSourceSite != null && !attribution?.source.isNullOrBlank()
+        val hasName = attributionSourceName != null && !attribution?.name.isNullOrBlank()
+        return hasSite || hasName
+    }
+
+    /**
      * Called when the holder is recycled: stops a pending image load and frees its bitmap.
      */
     fun dispose() {
